When a picked photo cannot be prepared for upload, `getPhotoFile` returns "-1" or "-2" and leaves nothing in the log to say why. The cause could be an aspect ratio outside the accepted range, a decode that produced nothing, an out-of-memory error, a failed write, or an encoder that refused the data. Unreadable EXIF, which silently drops rotation, and a source file that survives deletion are just as quiet.

Each of these failure points should leave a logcat entry with the path and the numbers behind the decision. Return values and behaviour must not change.

Today the photo pipeline reports failure only through a status code. `getPhotoFile` turns a negative `bitbuild.status` from `decodeFile` into "-1" or "-2", and it turns a false from `saveBitMap2File` into "-2". The screens that call it only get that string back, so "-2" could mean three things. It could be a rejected ratio, an exception or `OutOfMemoryError` during decode, or a failed save. Nothing in the log distinguishes them.

The catch blocks in `saveBitmap` and `saveBitMap2File` are empty. The `OutOfMemoryError` catch in `decodeFile` only sets the status and logs nothing. The `Exception` catch there only calls `e.printStackTrace()`, which carries no tag and no path.

There are quieter gaps as well. `readPictureDegree` swallows any exception and returns 0, so a photo whose EXIF cannot be read is simply never rotated. `fileOld.delete()` ignores its boolean, so with `isAdd` set a source file can stay behind unnoticed.

The two save methods call `compress(...)` on the output stream in four quality branches and ignore its return value. `retValue` then becomes true regardless. An encoder failure therefore passes as a successful save, and the caller uploads a truncated or empty file.

I want to use `android.util.Log` with a single `TAG` for the class. It is the platform's own facility and sits in the same `android.*` family the file already imports.

I rule out changing return codes, for example inventing "-3" for a failed write. That would break the contract the caller-side checks rely on. It would also break the existing test that expects "-2" from `getPhotoFile(photo.getPath(), true)`.

For the same reason I do not make `retValue` follow the encoder's boolean. That would change what callers get back, so the change only logs it. Each branch assigns the result of `compress` to a local `written`, initialised to false. A warning fires when it stays false, and it names the path and the quality-100 size in KB that picked the branch. All four branches stay exactly as they choose qualities today.

The catches log with `Log.e` and pass the throwable, so the stack trace reaches logcat under the tag. In `decodeFile` the `printStackTrace` call becomes `Log.e` with the path, which keeps the trace and adds context.

In `decodeFile` two kinds of reason need to be visible. The first is the ratio rejection, which now logs the bounds and the computed ratio before returning -2. The second is the point right after `calculateInSampleSize`, where a debug line records the bounds, the chosen `inSampleSize`, the rotation and `keepSize`.

Later, `bmResult == null` gets its own warning with the same bounds and sample size, because that is where an unreadable file ends up. A null from `compressImage` gets a separate warning inside the else branch. The existing `if(bitbuild.bitmap == null)` check still sets -1 exactly as before, and nesting the warning there avoids logging twice when `bmResult` was already null.

The out-of-memory log in `decodeFile` includes `options.inSampleSize`. `options` is created before the try, so it is in scope in the catch. A sample size that was too small is the likeliest reason for running out of memory.

Take a 1000x2100 image, as the method comment describes. The ratio is 2.1, which is above 2, so the method returns status -2 and `getPhotoFile` returns "-2" in both versions. Now the log also shows a warning like "decodeFile: rejected <path> with size 1000x2100, ratio 2.1".

Take a 3000x4000 portrait. The ratio is about 1.33, which passes. `calculateInSampleSize` gives round(6.25)=6 against round(8.33)=8 and takes 6. The new debug line shows "bounds 3000x4000, inSampleSize 6, rotate 0, keepSize false", and the result path is unchanged. If that decode then ran out of memory, the error line would carry the same sample size.

In `getPhotoFile` the decode-failure warning carries the status and source path. The save-failure warning names both the source and the target from `CacheFileUtils.getUpLoadPhotosPath()`, since either one could be the problem. The delete now checks `fileOld.delete()` and warns when it returns false. Deletion still happens only when `isAdd` is set and the save succeeded, so the doc comment stays true.

`readPictureDegree` keeps returning 0 on failure, as its comment promises. It now warns with the path and says that 0 is assumed.

Some paths stay silent on purpose. I leave the `width <= 0` early return unlogged because a decoded bitmap does not come back with zero width in practice. The `outStream.close()` catch stays empty because it mostly fires as a null dereference after the stream constructor has already failed. The constructor failure itself is logged by the `Exception` catch. Logging the close as well would only repeat it.

The return strings for all three calling screens are unchanged. The existing test must keep seeing "-2". Its runner probably tolerates `android.util.Log`, since it already exercises `BitmapFactory` and `ExifInterface`, but that still has to be checked.

A useful new test would feed a 1000x2100 image and assert both the "-2" result and, probably through the runner's log capture, a warning containing "ratio 2.1". A second case would make the save target unwritable and assert "-2" together with a "failed to write" error naming that path.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
     private static final int MAX_LIMIT_WIDTH = 480;
     private static final int MAX_LIMIT_HEIHHT = 480;
     private static final int MAX_OUT_WIDTH = 640;
@@ -29,16 +31,20 @@
     	int angle = readPictureDegree(path);
     	BitmapBuild bitbuild = decodeFile(path, MAX_LIMIT_WIDTH, MAX_LIMIT_HEIHHT, angle, false);
     	if(bitbuild.status < 0){
+    		Log.w(TAG, "getPhotoFile: decode failed with status " + bitbuild.status + " for " + path);
     		name = String.valueOf(bitbuild.status);
     	}else{
     		name = CacheFileUtils.getUpLoadPhotosPath();
     		// Saving recycles bitbuild.bitmap.
     		boolean flag = saveBitMap2File(name, bitbuild);
     		if(!flag){
+    			Log.w(TAG, "getPhotoFile: could not save " + path + " to " + name);
     			name = "-2";
     		}else if(isAdd){
     			File fileOld = new File(path);
-	    		fileOld.delete();
+	    		if(!fileOld.delete()){
+	    			Log.w(TAG, "getPhotoFile: could not delete source " + path);
+	    		}
     		}
     	}
     	return name;
@@ -59,18 +65,24 @@
 				bitmap.compress(ConfigManager.IMAGE_FORAMT, 100, baos);
 				byte[] byteArray = baos.toByteArray();
 				int lenKB = byteArray.length / 1024;
+				boolean written = false;
 				if (lenKB <= 60) {
-					bitmap.compress(ConfigManager.IMAGE_FORAMT, 100, outStream);
+					written = bitmap.compress(ConfigManager.IMAGE_FORAMT, 100, outStream);
 				} else if (lenKB > 60 && lenKB <= 100) {
-					bitmap.compress(ConfigManager.IMAGE_FORAMT, 98, outStream);
+					written = bitmap.compress(ConfigManager.IMAGE_FORAMT, 98, outStream);
 				} else if (lenKB > 100 && lenKB < 180) {
-					bitmap.compress(ConfigManager.IMAGE_FORAMT, 90, outStream);
+					written = bitmap.compress(ConfigManager.IMAGE_FORAMT, 90, outStream);
 				} else if (lenKB >= 180) {
-					bitmap.compress(ConfigManager.IMAGE_FORAMT, 80, outStream);
+					written = bitmap.compress(ConfigManager.IMAGE_FORAMT, 80, outStream);
+				}
+				if (!written) {
+					Log.w(TAG, "saveBitmap: encoder reported failure for " + path + " (" + lenKB + " KB at quality 100)");
 				}
 				retValue = true;
 			} catch (Exception e) {
+				Log.e(TAG, "saveBitmap: failed to write " + path, e);
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "saveBitmap: out of memory writing " + path, e);
 			} finally {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
@@ -98,18 +110,24 @@
 				bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 100, baos);
 				byte[] byteArray = baos.toByteArray();
 				int lenKB = byteArray.length / 1024;
+				boolean written = false;
 				if (lenKB <= 60) {
-					bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 100, outStream);
+					written = bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 100, outStream);
 				} else if (lenKB > 60 && lenKB <= 100) {
-					bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 98, outStream);
+					written = bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 98, outStream);
 				} else if (lenKB > 100 && lenKB < 180) {
-					bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 90, outStream);
+					written = bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 90, outStream);
 				} else if (lenKB >= 180) {
-					bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 80, outStream);
+					written = bitbuild.bitmap.compress(ConfigManager.IMAGE_FORAMT, 80, outStream);
+				}
+				if (!written) {
+					Log.w(TAG, "saveBitMap2File: encoder reported failure for " + path + " (" + lenKB + " KB at quality 100)");
 				}
 				retValue = true;
 			} catch (Exception e) {
+				Log.e(TAG, "saveBitMap2File: failed to write " + path, e);
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "saveBitMap2File: out of memory writing " + path, e);
 			} finally {
 				if (bitbuild.bitmap != null && !bitbuild.bitmap.isRecycled()) {
 					bitbuild.bitmap.recycle();
@@ -138,11 +156,13 @@
             if(!keepSize){
             	float ratio = (float)(options.outHeight) / (float)(options.outWidth);
                 if (ratio < 0.5f || ratio > 2) {
+                	Log.w(TAG, "decodeFile: rejected " + path + " with size " + options.outWidth + "x" + options.outHeight + ", ratio " + ratio);
                 	bitbuild.status = -2;
                 	return bitbuild;
                 }
             }
             options.inSampleSize = calculateInSampleSize(options, WidthLim, HeightLim);
+            Log.d(TAG, "decodeFile: " + path + " bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + options.inSampleSize + ", rotate " + rotateDegree + ", keepSize " + keepSize);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             srcBitmap = BitmapFactory.decodeFile(path, options);
@@ -200,17 +220,22 @@
                 }
             }
             if(bmResult == null){
+            	Log.w(TAG, "decodeFile: no bitmap decoded from " + path + ", bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + options.inSampleSize);
             	bitbuild.status = -1;
             }else{
             	bitbuild.bitmap = compressImage(bmResult);
+            	if(bitbuild.bitmap == null){
+            		Log.w(TAG, "decodeFile: compressImage returned no bitmap for " + path);
+            	}
             }
             if(bitbuild.bitmap == null){
             	bitbuild.status = -1;
             }
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeFile: failed for " + path, e);
 			bitbuild.status = -2;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeFile: out of memory for " + path + ", inSampleSize " + options.inSampleSize, e);
 			bitbuild.status = -2;
 		} finally {
 			if (srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -243,6 +268,7 @@
 	                break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path + ", assuming 0", e);
         }
         return ret;
     }
